The image picker's start method takes an enablePreview argument, but the page ignores it: it is never put into the intent, and its own doc says the page offers no preview and a tap selects at once. Because the grid cells are small center-cropped squares, users cannot check the whole picture before choosing, which matters most in single mode, where a tap ends the page immediately. When a caller passes true, a tap should first show the full image, and the choice should happen only when the user confirms there. Callers that pass false should see no change.

Right now start accepts five options, but only four reach the intent. EXTRA_MAX_SELECT_NUM, EXTRA_SELECT_MODE, EXTRA_SHOW_CAMERA and EXTRA_ENABLE_CROP are written and read back in onCreate. enablePreview is simply dropped. Its Javadoc admits as much: 本页不提供预览，点图即选. So the parameter is a promise the page does not keep. A caller that passes true gets exactly what it would get with false.

The grid shows why a preview is worth having. onBindViewHolder loads every cell with Glide's centerCrop into a square whose height is the parent width divided by SPAN_COUNT. That means a quarter of the screen width, with the edges of any non-square photo cut away. In single mode onImageClicked calls onSelectDone straight away, and with enableCrop the picture is squared and the page finishes. The user commits to a photo they have only seen as a cropped thumbnail.

I want to keep this to one purpose: honour the flag. First, start puts enablePreview into the intent under a new private key. onCreate reads it into a field, defaulting to false, next to the other options. Then the image cell's click listener branches. With preview off it calls onImageClicked(path) exactly as today. With preview on it opens a full-screen preview of that path.

In the preview, a bottom button performs the same action a plain tap would. It dismisses the preview and then calls onImageClicked(path). Tapping the picture itself only closes the preview.

I considered putting the preview branch inside onImageClicked instead of the adapter. I decided against it. onImageClicked is the place that actually mutates mSelectedPaths or finishes the page. The preview's confirm button needs to call exactly that logic without looping back into another preview. Keeping onImageClicked as the real action, with the adapter deciding whether to show a preview first, makes the confirm path trivial.

Reusing onImageClicked also means every rule stays in one place. That covers the maxSelectNum toast, the toggle by equals, updateDoneText and the single-mode crop handoff to onSelectDone.

For the preview itself I cannot add layout resources. I build it in code instead: a Dialog with the platform full-screen black theme, holding a FrameLayout. Inside are an ImageView that Glide loads with fitCenter, so the whole picture is visible, and a TextView action pinned to the bottom end. This uses only Glide, which the file already calls, and plain framework views. It needs imports for Dialog, Color, Gravity and FrameLayout, which I slot into the existing alphabetical import block.

The button text tells the user what confirming will do. In single mode it reads 使用此图. In multiple mode it reads 取消选择 when mSelectedPaths already contains the path, and 选择 otherwise.

I considered a separate preview Activity. I rejected it because it would need a manifest entry and a layout, and it would have to hand selection state back through yet another result code. A dialog lives inside this activity and can call onImageClicked directly.

Order matters on confirm. I dismiss the dialog before calling onImageClicked. In single mode without crop, that call reaches finishWith and finish(), and I do not want the dialog still attached while the activity finishes. In single mode with crop, onSelectDone starts the worker thread and the page stays open until runOnUiThread calls finishWith. If cropToSquare fails, the 图片读取失败 toast shows over the grid, since the preview is already gone. In multiple mode at the limit, onImageClicked shows the 最多选择…张图片 toast and changes nothing. The preview is closed either way, which matches what a direct tap would leave behind.

Here are two examples. Take multiple mode with maxSelectNum 3, enablePreview true and two paths already selected. Today, tapping an unselected image adds it immediately and the button shows 完成(3/3). With the new lines, the same tap opens the preview with the button reading 选择, and nothing changes yet. Pressing the button dismisses the preview and produces 完成(3/3). Tapping the picture instead closes the preview, and the count stays 完成(2/3).

Now take single mode with crop, which StoreChangeActivity and others use, but with enablePreview true. Today the tap crops and returns at once. With the new lines the tap shows the uncropped photo full screen, and only 使用此图 starts the crop and return.

Existing callers are unaffected. Every current call to start passes false for enablePreview. The new extra then carries false, and the adapter takes the onImageClicked branch as before. The missing-extra default in onCreate is false too, so an intent built without it behaves like today.

Some things do not change. The camera cell still calls onCameraClicked directly. A freshly taken photo is still added or returned in onActivityResult without any preview. The result intent, REQUEST_IMAGE and REQUEST_OUTPUT are untouched.

A few comments become false and need mending. The start Javadoc for enablePreview must describe the new behaviour. The onCreate comment listing the fallbacks should mention that preview is off by default. The file header says taps toggle or finish, so it should note that with preview on a tap first opens the picture and its button acts as the tap would.

There is one edge case I accept. The dialog is not restored if the activity is recreated while it is open. The selection it would have changed was not applied, so nothing is lost beyond the open preview.

A test should pin down several things. With enablePreview false, a tap changes mSelectedPaths immediately. With it true, a tap leaves mSelectedPaths unchanged until the button is pressed. The button label follows the current selection. In single mode, confirming returns RESULT_OK with the path in outputList, or the cropped cache path when enableCrop is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's media store in a four-column grid, optionally led by
  * a camera cell, and returns their paths to the caller. onCreate reads the launch options, then
- * loads images on a background thread once read permission is held. Taps toggle paths in
+ * loads images on a background thread once read permission is held. With preview on, a tap first
+ * opens the picture full screen and its button acts as the tap would. Taps toggle paths in
  * mSelectedPaths in multiple mode or finish at once in single mode. A photo is first reserved as
  * an empty MediaStore row whose Uri survives recreation and is resolved to a path on return; in
  * single mode with crop on, the chosen image is squared on a worker thread before finishWith
@@ -11,18 +12,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +72,7 @@
     private static final String EXTRA_MAX_SELECT_NUM = "MaxSelectNum";
     private static final String EXTRA_SELECT_MODE = "SelectMode";
     private static final String EXTRA_SHOW_CAMERA = "ShowCamera";
+    private static final String EXTRA_ENABLE_PREVIEW = "EnablePreview";
     private static final String EXTRA_ENABLE_CROP = "EnableCrop";
     private static final String STATE_CAMERA_URI = "CameraUri";
 
@@ -87,6 +93,7 @@
     private int maxSelectNum;
     private int selectMode;
     private boolean showCamera;
+    private boolean enablePreview;
     private boolean enableCrop;
 
     /**
@@ -106,7 +113,7 @@
      * @param maxSelectNum  多选时最多选几张
      * @param mode          MODE_MULTIPLE 多选，MODE_SINGLE 单选（点一张即返回）
      * @param showCamera    第一格是否为拍照
-     * @param enablePreview 是否先预览再选；本页不提供预览，点图即选
+     * @param enablePreview 是否先预览再选：为 true 时点图先全屏预览，点预览底部按钮才选中（单选时即返回）
      * @param enableCrop    单选时是否把图片裁成居中的正方形
      */
     public static void start(Activity activity, int maxSelectNum, int mode, boolean showCamera, boolean enablePreview, boolean enableCrop) {
@@ -114,6 +121,7 @@
         intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
         intent.putExtra(EXTRA_SELECT_MODE, mode);
         intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+        intent.putExtra(EXTRA_ENABLE_PREVIEW, enablePreview);
         intent.putExtra(EXTRA_ENABLE_CROP, enableCrop);
         activity.startActivityForResult(intent, REQUEST_IMAGE);
     }
@@ -127,10 +135,12 @@
             mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         }
         setContentView(R.layout.activity_image_selector);
-        // Missing extras fall back to a limit of 1, multiple mode, camera cell shown and no crop.
+        // Missing extras fall back to a limit of 1, multiple mode, camera cell shown, no preview
+        // and no crop.
         maxSelectNum = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 1);
         selectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTIPLE);
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        enablePreview = getIntent().getBooleanExtra(EXTRA_ENABLE_PREVIEW, false);
         enableCrop = getIntent().getBooleanExtra(EXTRA_ENABLE_CROP, false);
 
         findViewById(R.id.tv_image_selector_back).setOnClickListener(v -> finish());
@@ -325,6 +335,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 全屏预览一张图片；底部按钮的效果与直接点图相同（单选即返回，多选切换选中，仍受 maxSelectNum 限制）
+     */
+    private void showPreview(String path) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView image = new ImageView(this);
+        root.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // fitCenter shows the whole picture, unlike the grid cells which are center-cropped.
+        Glide.with(this).load(path).fitCenter().into(image);
+        // Tapping the picture itself closes the preview without changing the selection.
+        image.setOnClickListener(v -> dialog.dismiss());
+
+        TextView action = new TextView(this);
+        action.setTextColor(Color.WHITE);
+        action.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        action.setPadding(padding, padding, padding, padding);
+        if (selectMode == MODE_SINGLE) {
+            action.setText("使用此图");
+        } else {
+            action.setText(mSelectedPaths.contains(path) ? "取消选择" : "选择");
+        }
+        // Dismissed first, so the dialog is gone before onImageClicked may finish the page.
+        action.setOnClickListener(v -> {
+            dialog.dismiss();
+            onImageClicked(path);
+        });
+        root.addView(action, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
     private void updateDoneText() {
         // For example two of five chosen shows 完成(2/5); the button is disabled at zero.
         tvDone.setText("完成(" + mSelectedPaths.size() + "/" + maxSelectNum + ")");
@@ -432,7 +481,14 @@
             // may carry another item's state.
             check.setSelected(mSelectedPaths.contains(path));
             Glide.with(ImageSelectorActivity.this).load(path).centerCrop().into(picture);
-            holder.itemView.setOnClickListener(v -> onImageClicked(path));
+            // With preview on, the tap opens the picture first and selection waits for its button.
+            holder.itemView.setOnClickListener(v -> {
+                if (enablePreview) {
+                    showPreview(path);
+                } else {
+                    onImageClicked(path);
+                }
+            });
         }
     }
 }
